Camera detection over BLE only ever looks for a fixed, built-in set of device names, so a camera that advertises under another name cannot be searched for without changing the SDK. Let a detector be given further names to look for, with detection unchanged when none are given.

The set of names is fixed when the class loads: the static block puts two entries into SUPPORT_BD_NAME, and startDetect hands exactly that list to the scanner. The method takes only a Context, so code holding a detector has no way to widen the search. A camera advertising under a third name is probably ignored by the scanner, though how it compares names is its own affair and still has to be checked.

I keep the further names in a list on the detector instance and add addSupportName to fill it. Adding to SUPPORT_BD_NAME directly would be shorter, but that list is static, so a name given to one detector would leak into every other one for the life of the process. Changing the parameters of startDetect would push the choice onto each call, while the set of names reads more like a setting of the detector. So startDetect builds a fresh list from the built-in names followed by the added ones, and the static list is only read.

Take a detector that is given "CAM-X". Today there is nowhere to put that name, and the scanner receives the two built-in entries. With the new code it receives those two and then "CAM-X". With nothing added, it receives a new list holding the same two entries in the same order, and the scanner's result is still returned as is. Giving "CAM-X" twice, or giving a name that is already built in, leaves the list as it was, so the scanner never gets a repeat from this route.

A name added while detection is running only counts from the next startDetect, because the list is copied at that moment; the method's comment should say so. The header comment also needs to mention the added names. A test should pin down the list handed over with no additions, with one new name, and with a duplicate, and that a second detector does not pick up the first one's names.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan results into camera device entries. startDetect and stopDetect drive the shared
- * BleScanner singleton, and startDetect passes it the names in SUPPORT_BD_NAME.
+ * BleScanner singleton, and startDetect passes it the names in SUPPORT_BD_NAME followed by those
+ * given to addSupportName.
  * getDetectedCameraDevices asks the scanner for its current connections and merges them into the
  * caller's existing device list. A connection that matches a known device refreshes that device's
  * BLE adapter, and a connection that matches none becomes a new device. The returned map pairs
@@ -40,6 +41,11 @@
         SUPPORT_BD_NAME.add("GR");
         SUPPORT_BD_NAME.add("PENTAX");
     }
+
+    /**
+     * Names this detector looks for in addition to SUPPORT_BD_NAME.
+     */
+    private final List<String> additionalNames = new ArrayList<>();
 
     /**
      * Instantiates a new Ble camera device detector.
@@ -159,8 +165,20 @@
      * @param context Application context.
      */
     protected boolean startDetect(Context context) {
+        List<String> names = new ArrayList<>(SUPPORT_BD_NAME);
+        names.addAll(additionalNames);
         // Returns the scanner's own result for starting detection with this name list.
-        return BleScanner.getInstance().startDetect(context, SUPPORT_BD_NAME, null);
+        return BleScanner.getInstance().startDetect(context, names, null);
+    }
+
+    /**
+     * Add a device name to look for. It takes effect the next time detection starts.
+     * @param name device name; a name that is already looked for is ignored.
+     */
+    protected void addSupportName(String name) {
+        if (!SUPPORT_BD_NAME.contains(name) && !additionalNames.contains(name)) {
+            additionalNames.add(name);
+        }
     }
 
     /**
